Several rules of the function splash ad screen are written out twice or back to front. The key of the ad extra is typed separately where it is stored and where it is read, the fade transition is repeated for opening and closing, the report-once check for the app-start end is spelled out in both the focus and the stop handling, and the Back key check hides its outcome behind an empty branch. Each rule should stand in one place and read directly, so they cannot drift apart. Nothing should change for callers, users or the reported events.

The screen works, but four of its small rules are harder to keep right than they need to be. The ad travels under the literal "splashScreenAdvertising", which goActivity writes and initAllData types again. The fade pair is passed to overridePendingTransition once in goActivity and once in adFinish. The app-start end is guarded by trackStart in two handlers. The Back check in onKeyDown has an empty body, with the real consequence sitting after the else.

The extra key is the riskiest of these. If someone renames it in goActivity only, everything still compiles, getSerializableExtra simply returns null, and the body under the null check in initAllData is skipped. The comment on goActivity already warns that the two keys must match, which is a sign that the code should hold them together itself. A private constant does that, and the warning can then go, leaving only the point about AdBeen travelling as a Serializable.

The value of that key has to stay exactly as it is. SplashScreenAdUtil opens the screen through goActivity and would not notice a new value, but AppStartActivityTest builds the activity directly from an intent of its own, which probably carries the extra under the literal string. So the constant keeps the same text. I also keep it private: making it public would invite others to assemble the intent themselves when goActivity already exists for that.

For the fade, the two calls differ only in the activity they act on: goActivity applies it to the caller it is given, adFinish to the screen itself. A small static method taking the activity covers both, and it must be static because goActivity is. I considered two constants for the animation ids instead, but that would still leave the enter and exit order repeated at both sites. The order of calls is what matters on the platform, since the override has to follow the start or the finish, so the helper is called in the same position as the lines it replaces.

The app-start report is where the repetition is most awkward. onWindowFocusChanged tests hasFocus together with trackStart to send the report, then tests hasFocus again to clear the flag. onStop tests trackStart, sends, and clears. Both express one rule: send if nothing has been sent, then remember it. They share the "splash_function_ad" name as well and differ only in the trigger text, so a single private method with the trigger as its parameter can own the check, the call and the clearing of the flag.

The merge of the two hasFocus tests deserves a careful look. Today a focus gain clears trackStart even when it is already false, which has no effect. With the shared method the flag is only written when it was true, so the resulting state is identical. The hasFocus test itself stays in the focus handler, because a loss of focus must neither report nor clear anything. The comment there needs new wording, since the handler no longer touches the flag directly.

Take a screen with trackStart still true that receives a focus loss, then a focus gain, then a stop. Under the present lines the loss does nothing, the gain sends "on_window_force_change" and sets the flag to false, and the stop finds it false and sends nothing. Under the new lines the loss never reaches the shared method, the gain sends the same text and clears the flag, and the stop calls the method, which returns without sending. If the stop comes with no focus gain before it, both versions send "on_stop" once.

In onKeyDown the condition is already right; only its shape is wrong. For KEYCODE_BACK with ACTION_DOWN, the present code enters an empty block and falls through to return true. For a volume key it goes to the else and returns whatever super.onKeyDown gives. Returning true inside the block and leaving the super call as the last statement yields the same two results, and the comment above, which says Back is consumed and other keys get the default handling, then matches the code in order.

I leave the null check in initAllData as it stands. Inverting it into an early return would shift the whole image-loading body for little gain, and it does not repeat a rule the way the other places do. What happens when the extra is missing is a question of behaviour, and this work is meant to preserve behaviour.

Tests should pin the outcomes, not the helpers. An intent made by goActivity should give the screen the same ad back, a Back press should return true without finishing the screen, and the focus and stop sequences above should each produce exactly one report with the expected trigger. An intent carrying the literal key is worth keeping in a test too, because it would catch a change to the constant's value that goActivity and initAllData would otherwise agree on silently.

@@ -47,6 +47,11 @@
 public class SplashScreenFunctionAdvertisingActivity extends BusinessBaseActivity {
 
     /**
+     * Key of the ad extra, written by goActivity and read back by initAllData.
+     */
+    private static final String EXTRA_AD = "splashScreenAdvertising";
+
+    /**
      * Read from the intent in initAllData, and null when the extra is missing; the image click
      * handler checks it before use.
      */
@@ -58,15 +63,14 @@
     TextView tvFinish;
 
     /**
-     * The extra key must match the one initAllData reads, and the ad is read back with
-     * getSerializableExtra, so AdBeen has to travel as a Serializable. The caller's transition
-     * becomes a fade.
+     * The ad is read back with getSerializableExtra, so AdBeen has to travel as a Serializable.
+     * The caller's transition becomes a fade.
      */
     public static void goActivity(Activity mContext, SplashScreenAdUtil.AdBeen splashScreenAdvertisingModelResult) {
         Intent intent = new Intent(mContext, SplashScreenFunctionAdvertisingActivity.class);
-        intent.putExtra("splashScreenAdvertising", splashScreenAdvertisingModelResult);
+        intent.putExtra(EXTRA_AD, splashScreenAdvertisingModelResult);
         startGoActivity(mContext, intent);
-        mContext.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        applyAdFade(mContext);
     }
 
     @Override
@@ -99,7 +103,7 @@
 
     @Override
     public void initAllData() {
-        mSplashScreenAdvertisingModelResult = (SplashScreenAdUtil.AdBeen) getIntent().getSerializableExtra("splashScreenAdvertising");
+        mSplashScreenAdvertisingModelResult = (SplashScreenAdUtil.AdBeen) getIntent().getSerializableExtra(EXTRA_AD);
         if (mSplashScreenAdvertisingModelResult != null) {
             ImageLoader imageLoaderUtil = ImageLoaderUtil.getInstance();
             // loadImageSync blocks the calling thread until the image is fetched and decoded, and
@@ -164,7 +168,15 @@
      */
     private void adFinish() {
         finish();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        applyAdFade(this);
+    }
+
+    /**
+     * Fades the pending transition of the given activity: the caller when the ad is opened, this
+     * screen when it closes. Must be called right after the start or the finish.
+     */
+    private static void applyAdFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -206,10 +218,9 @@
         // A Back press is consumed by returning true, so the user cannot leave the ad that way.
         // Every other key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -221,24 +232,26 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && trackStart) {
-            TrackAppStartHelp.end("splash_function_ad", "on_window_force_change");
-        }
-
-        // Only a focus gain clears the flag, so a first loss of focus leaves the report to a later
-        // focus gain or onStop.
+        // Only a focus gain reports, so a first loss of focus leaves the report to a later focus
+        // gain or onStop.
         if (hasFocus) {
-            trackStart = false;
-        }
-    }
-
+            reportAppStartEndOnce("on_window_force_change");
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A fallback for when the screen stops before ever gaining window focus.
+        reportAppStartEndOnce("on_stop");
+    }
+
+    /**
+     * Reports the app-start end under the given trigger, unless it has been reported already.
+     */
+    private void reportAppStartEndOnce(String trigger) {
         if (trackStart) {
-            // A fallback for when the screen stops before ever gaining window focus.
-            TrackAppStartHelp.end("splash_function_ad", "on_stop");
+            TrackAppStartHelp.end("splash_function_ad", trigger);
             trackStart = false;
         }
     }
